In the overdue interest list, a row can show its name with no detail lines beneath it, and nothing says whether the details were null, empty or all zero. A detail with zero amounts in an unexpected format, or with an amount missing, also gets displayed without any trace. Please make these cases identifiable from logcat, including which item is affected, so that bad data can be told apart from an adapter bug. Do not log customer names or real amounts, and keep what the list displays unchanged.

A row in this adapter can end up without sub-rows in three ways. `item.details` can be null, it can be an empty list, or every entry can have both `occupyFundBalance` and `overdueInterest` equal to "0.00" and be skipped by `return@forEach`. All three leave `llOverdueInfoContainer` empty, and none of them leaves any record. On screen they look the same, although a null list probably points at the response or its parsing, while an all-zero list is the filter working as intended.

The opposite problem is a sub-row that probably should not be there. The filter is an exact string comparison, so a detail with "0" and "0.00" passes it and is drawn as a zero line. A missing amount passes as well and goes straight into `R.string.rmb_symbol_placeholder`. For a null that probably prints the word "null" after the currency symbol. Someone looking at such a row has to guess whether the adapter or the data is at fault.

I want each of these cases to leave one message that names the item. I use the layout position minus `headerLayoutCount`, because `layoutPosition` counts a header if a screen adds one, and the useful number is the index in the data list. I leave `item.name` out, since this is probably the name of a business customer. The range text in `itemName` is enough to find the detail within the item. Amounts appear in a message only when both parse to zero, so no real balance reaches the log.

Two levels seem right. Rows without sub-rows go to debug, because they can be legitimate. Missing amounts and zeros in another format go to warning, because the filter clearly expects "0.00" and the sub-row drawn from them is misleading. I considered making the filter itself numeric, which would hide "0" and "0.0" too. That changes what users see, and it would hide the formatting difference that I want to bring to light, so the filter keeps its exact match.

Take an item at index 3 whose `details` is null. Today `convert` returns and logcat stays silent; afterwards it still returns, but first logs "Item 3 has no sub-rows: details is null". Take another item at index 5 with a single detail of balance "0" and interest "0.00". Today it is drawn and nothing is logged. Afterwards it is drawn in the same way, and a warning says that item 5 shows a zero detail, with both strings quoted. If both strings were "0.00", the detail would be skipped as before, and the message after the loop would say that all 1 details are zero.

The check after the loop can rely on `childCount`. The container is cleared before the details are read, and an empty list has already returned, so zero children at that point means that every detail was filtered out. Amounts that do not parse as numbers are not reported as zeros, because `toDoubleOrNull` returns null for them. `convert` runs on every bind, so scrolling an affected row back into view repeats its message. I accept that, since ordinary rows log nothing and remembering reported items would add state to the adapter for little gain.

`CompanyOverdueInfoActivity` and `ServiceAndHospitalOverdueInfoActivity` both construct this adapter, and the constructor stays as it is, so both screens gain the messages. A test should bind null details, an empty list, an all-zero list, a "0"/"0.00" pair and a null interest, checking the level and the item index each time. It should also check that an ordinary detail logs nothing and that the number of sub-rows in each case matches today's. Such a test probably needs Robolectric, because it depends on real views and on `Log`.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutCompat
+import android.util.Log
 import android.view.LayoutInflater
 
 import com.blankj.utilcode.util.StringUtils
@@ -33,14 +34,22 @@
         }
         // A null or empty details list leaves the container empty, since it was already cleared
         // above.
-        if (item.details.isNullOrEmpty()) return
+        // Index in the data list; layoutPosition also counts a header if there is one.
+        val itemIndex = viewHolder.layoutPosition - headerLayoutCount
+        if (item.details.isNullOrEmpty()) {
+            val cause = if (item.details == null) "null" else "empty"
+            Log.d(LOG_TAG, "Item $itemIndex has no sub-rows: details is $cause")
+            return
+        }
         item.details?.forEach {
             // 过滤掉欠款和逾期利息为0的数据
             if (StringUtils.equals(it.occupyFundBalance, "0.00") && StringUtils.equals(it.overdueInterest, "0.00")) {
                 // return@forEach skips only this detail, like a continue. The match is an exact
-                // string check, so "0" or "0.0" would still be shown.
+                // string check, so "0" or "0.0" would still be shown; logSuspiciousAmounts reports
+                // those.
                 return@forEach
             }
+            logSuspiciousAmounts(itemIndex, it.itemName, it.occupyFundBalance, it.overdueInterest)
             // Passing the container with attach set to false gives the sub-row its layout params
             // now; it is attached later by addView.
             val contentView = LayoutInflater.from(viewHolder.itemView.context)
@@ -55,5 +64,27 @@
             tvOverdueInterest.text = StringUtils.getString(R.string.rmb_symbol_placeholder, it.overdueInterest)
             llOverdueInfoContainer.addView(contentView)
         }
+        // details was not empty, so having no children here means the filter skipped every one.
+        if (llOverdueInfoContainer.childCount == 0) {
+            Log.d(LOG_TAG, "Item $itemIndex has no sub-rows: all ${item.details?.size} details are zero")
+        }
+    }
+
+    /**
+     * Warns about a displayed detail whose amounts are missing, or are zero in a format the filter
+     * does not match. Only zero amounts are written out, so no real balance reaches the log.
+     */
+    private fun logSuspiciousAmounts(itemIndex: Int, range: CharSequence?, balance: String?, interest: String?) {
+        if (balance.isNullOrEmpty() || interest.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Item $itemIndex, range $range: missing amount" +
+                    " (balance missing: ${balance.isNullOrEmpty()}, interest missing: ${interest.isNullOrEmpty()})")
+        } else if (balance.toDoubleOrNull() == 0.0 && interest.toDoubleOrNull() == 0.0) {
+            Log.w(LOG_TAG, "Item $itemIndex, range $range: zero detail is shown" +
+                    " (balance \"$balance\", interest \"$interest\")")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "OverdueInfoAdapter"
     }
 }
